Two Arabic messages are wrong. The Arabic "communicating with server" message is still the English sentence, so Arabic users get English in the middle of an otherwise Arabic screen. The Arabic "sending contacts" message is just the generic "connecting…" text, so users cannot tell a contact upload from any other wait. Both should read as proper Arabic counterparts of their English messages.

The interface keeps each user-facing English message next to an Arabic counterpart with the same name prefixed AR_. The app probably chooses between the two by the stored LANGUAGE value. Two of these counterparts do not do their job. AR_SERVER_COMMU holds "Communicating with server...", the same English text as SERVER_COMMU, so switching to Arabic changes nothing for that message. AR_SENDING_CONTACT holds "جاري الإتصال...", which is character for character the value of AR_LOADING. The English side has a distinct SENDING_CONTACT, "Sending Contacts to server ". The comment above AR_LOADING even records that AR_LOADING and AR_SENDING_CONTACT are identical and cannot be told apart by comparing strings. That reads like a warning about a slip rather than an intended design.

Take an Arabic user uploading contacts. With the present values, the progress text is "جاري الإتصال...", the same as any ordinary load. An English user sees "Sending Contacts to server ". When the server-communication message is shown in Arabic mode, the user sees "Communicating with server...". With the corrected values, the contact upload shows "إرسال قائمة الإتصال إلى السرفر". The server message shows "جاري الإتصال بالسرفر...". Each then mirrors its English message.

I build the new wording from phrases the file already uses, so the terminology stays consistent and I am not inventing fresh vocabulary. AR_SENDING_INFO is "إرسال المعلومات إلى السرفر" and AR_UPLOAD_CONTACT uses "قائمة الإتصال", which together give the contact-sending sentence. AR_LOADING begins "جاري الإتصال", and adding "بالسرفر" makes it the server-communication line. One alternative is to point the Arabic constants at the English ones, or leave them as they are and rely on callers. That keeps the bug. Another is to fold AR_SENDING_CONTACT into AR_LOADING. That would remove a constant other code may name. The names and types stay exactly as they are, so every reference keeps compiling.

The comment above AR_LOADING has to change with the values, since its first claim becomes false. The remark about AR_PLZ_TRY_LATER and AR_ERROR_UPDATE_SERVER still holds. Their English counterparts differ only by a trailing space and period, so I keep that part and drop the AR_LOADING pairing. I also give both corrected constants a short doc comment, so nobody later copies the English text or the loading text into them again.

One risk is code that compares a displayed string against AR_LOADING to decide something. Such a check would previously also have matched the contact-sending text. Any such comparison probably still needs checking, but matching a loading message by its text is unlikely to have been meant to catch contact uploads. A test should assert that AR_SENDING_CONTACT differs from AR_LOADING, and that AR_SERVER_COMMU differs from SERVER_COMMU. That would catch both mistakes if they crept back.

@@ -47,14 +47,18 @@
 	final static String AR_VALID_EMAIL = "يجب تزويد ردلي+ بعنوان بريد إلكتروني صالح.";
 	final static String AR_VALID_NUM = "يجب إدخال رقم صالح";
 	/**
-	 * AR_LOADING and AR_SENDING_CONTACT have identical text, as do AR_PLZ_TRY_LATER and
-	 * AR_ERROR_UPDATE_SERVER, so comparing strings cannot tell either pair apart.
+	 * AR_PLZ_TRY_LATER and AR_ERROR_UPDATE_SERVER have identical text, so comparing strings
+	 * cannot tell that pair apart.
 	 */
 	public static final String AR_LOADING = "جاري الإتصال...";
 	final static String AR_CONTINUE = "تابع";
 	public static final String AR_VERIFY_REG = "التأكد من التسجيل";
 	public static final String AR_SENDING_INFO = "إرسال المعلومات إلى السرفر";
-	public static final String AR_SENDING_CONTACT = "جاري الإتصال...";
+	/**
+	 * Arabic counterpart of SENDING_CONTACT; it must differ from AR_LOADING so a contact upload
+	 * can be told apart from an ordinary load.
+	 */
+	public static final String AR_SENDING_CONTACT = "إرسال قائمة الإتصال إلى السرفر";
 	public static final String AR_ERROR_CONTACT_SERVER = "هناك مشكلة إتصال بالخدمه. يرجى المحاولة مرة أخرى";
 	public static final String AR_UPLOAD_CONTACT = "تحميل قائمة الإتصال";
 	public static final String AR_OK = "تابع";
@@ -71,7 +75,10 @@
 	public static final String AR_TRY_LATER = " حاولا لاحقا";
 	public static final String BLINK = "BLINK";
 	public static final String AR_ERROR_UPDATE_SERVER = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
-	public static final String AR_SERVER_COMMU = "Communicating with server...";
+	/**
+	 * Arabic counterpart of SERVER_COMMU; it must not repeat the English text.
+	 */
+	public static final String AR_SERVER_COMMU = "جاري الإتصال بالسرفر...";
 	public static final String AR_SMS_PROCESSING = "نأسف ، جاري معالجة الرسالة القصيرة.  يرجى المحاولة مرة أخرى خلال فترة قصيرة.";
 	public static final String NOT_UPDATED = "Not Updated.";
 	public static final String TRY_LATER = ". Try later ";
